The rank list always numbers its rows from the top of the adapter. The first three rows get the gold, silver and bronze medals and every later row shows its position plus one. That is only right when the list begins at the very top of a ranking. If a screen shows a later stretch of a ranking, such as entries from 21 onward, the first row still gets a gold medal and reads as rank 1. The adapter should be able to number its rows from a given starting rank, and medals should go only to the true top three. Today's numbering must stay the default.

The adapter binds album rows (type 2) and anchor rows (type 3). After filling the row's content, `convert` takes `helper.getPosition()` and switches on it. Positions 0, 1 and 2 set the `rank_img_1st`, `rank_img_2nd` and `rank_img_3rd` backgrounds on `ic_rank`. Any other position hides the medal, shows `tv_rank` and writes `String.valueOf(pos + 1)`. The rank shown is therefore always the position within this adapter plus one. Nothing lets a caller say that the list starts partway down a ranking.

That is the gap. The data is a plain `List<RankMultiItem>`, and the adapter cannot know whether the first item is rank 1 or rank 21. Only the code that builds the list knows where the slice begins. The fragment currently builds the adapter with `new RankListAdapter(oldData)`, which should keep today's behaviour exactly. So the new information has to be supplied from outside, as an option that defaults to "starts at the top".

I model it as a rank offset: the number of ranks that come before the first row. A private field `mRankOffset` defaults to 0. A second constructor takes the offset, and a setter and getter allow it to be changed after construction. In `convert` I compute `rank = mRankOffset + pos + 1` once. The marker switch then works on that rank rather than on the raw position, with cases 1, 2 and 3 for the medals and the default writing `String.valueOf(rank)`. Deciding on the rank rather than the position also keeps the medal rule right when the offset is small. With an offset of 1, position 0 is rank 2 and gets the silver medal, position 1 gets bronze, and position 2 already shows the number 4.

I also considered inferring the shift from the adapter itself, for example by subtracting a header count from the position. That answers a different question, namely where the data starts inside the RecyclerView. It says nothing about where the data starts inside the ranking, which is what is missing here. An explicit starting rank also reads more naturally to whoever builds the adapter, since they usually know the page or offset they requested. I also rejected a simple boolean to switch medals off, because a later slice would still show the wrong numbers.

The setter clamps negative values to 0 with `Math.max`. A negative offset would produce ranks of zero or below, and those mean nothing on a ranking. The constructor overload clamps the same way. When the offset really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound keep the number or medal they were given. If the value is unchanged it returns early and avoids a pointless full rebind. The offset belongs to the whole list, so a full refresh is the honest notification. Per-item range notifications would not be simpler.

The recycling comment inside the two type cases stays true. Both cases still reset `ic_rank` to visible and `tv_rank` to hidden before the marker switch runs, and the medal cases still rely on that reset. Only the value the switch inspects changes. The file header currently says the marker is set "by adapter position" and that "the first three positions" get medals. That would become false, so I rewrite it to describe the rank as position plus one plus the optional offset, with medals for ranks one to three.

Here are two examples. With the default offset of 0 and position 3, today's code falls to the default branch and shows "4". The new code computes rank 4, also falls to the default branch and shows "4". Position 0 gives the gold medal both now and afterwards. With an offset of 20 and position 0, today's code shows the gold medal as if the row were first. The new code computes rank 21, hides the medal and shows "21". With an offset of 2 and position 0, the rank is 3 and the row gets the bronze medal, which is correct for the third entry of the overall ranking.

One odd input is worth noting. If `getPosition()` ever returned -1 during binding, today's code would show "0" in the number slot. The new code would show the offset itself when it is 0 or above 3, and a medal when it is 1 to 3. This is the same kind of meaningless value and no worse, so I leave it alone rather than widen the change.

Callers are unaffected. The existing single-argument constructor keeps its signature and its behaviour, because the field starts at 0. The fragment's `new RankListAdapter(oldData)` therefore compiles and numbers rows as before. Nothing stored or sent to a server changes. The offset only affects what the row displays.

A test should pin down four things. With no offset, rows 0 to 2 get the three medals and row 3 shows "4", exactly as now. An offset of 2 moves the bronze medal to row 0 and makes row 1 show "4". A large offset such as 20 removes all medals and starts the numbers at "21". Passing a negative offset to either the constructor or the setter behaves like 0, and calling the setter with the current value triggers no refresh.

@@ -2,8 +2,10 @@
  * Binds rank list rows for two item kinds, albums (type 2) and anchors (type 3), each with its own
  * layout, and marks each row with its place in the ranking. The constructor picks landscape or
  * portrait layouts once, from the orientation at that moment. convert fills the row from the
- * item's album or anchor fields. It then sets the rank marker by adapter position: the first three
- * positions get medal images and later positions get a number.
+ * item's album or anchor fields. It then sets the rank marker from the row's rank, which is the
+ * adapter position plus one plus an optional rank offset: ranks one to three get medal images and
+ * later ranks get a number. The offset lets a list that starts further down a ranking keep the
+ * true ranks; it defaults to 0, so the first row is rank one.
  */
 package com.ximalaya.ting.android.car.business.module.home.rank;
 
@@ -23,6 +25,9 @@
 
 public class RankListAdapter extends XmCarBaseMultiItemAdapter<RankMultiItem, BaseViewHolder> {
 
+    // Number of ranks that come before the first row; 0 means the first row is rank 1.
+    private int mRankOffset = 0;
+
     public RankListAdapter(List<RankMultiItem> data) {
         super(data);
         // Orientation is read only here, so the layouts stay as chosen until a new adapter is
@@ -32,9 +37,19 @@
         addItemType(3, isLandscape ? R.layout.item_rank_anchor_h : R.layout.item_rank_anchor_v);
     }
 
+    /**
+     * Builds an adapter whose first row shows rank rankOffset + 1. Negative offsets count as 0.
+     */
+    public RankListAdapter(List<RankMultiItem> data, int rankOffset) {
+        this(data);
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankMultiItem item) {
         int pos = helper.getPosition();
+        // Rank shown on this row, counted from 1 and shifted by the configured offset.
+        int rank = mRankOffset + pos + 1;
         // Episode label pattern; with the default locale, a count of 12 renders as 12集.
         String trackCountFormat = "%d集";
         switch (item.getmRankType()) {
@@ -69,21 +84,38 @@
         }
 
         //处理榜单排名
-        switch (pos) {
-            case 0://榜首
+        switch (rank) {
+            case 1://榜首
                 helper.setBackgroundRes(R.id.ic_rank, R.drawable.rank_img_1st);
                 break;
-            case 1: //榜亚
+            case 2: //榜亚
                 helper.setBackgroundRes(R.id.ic_rank, R.drawable.rank_img_2nd);
                 break;
-            case 2://榜季
+            case 3://榜季
                 helper.setBackgroundRes(R.id.ic_rank, R.drawable.rank_img_3rd);
                 break;
             default:
                 helper.setVisible(R.id.ic_rank, false);
                 helper.setVisible(R.id.tv_rank, true);
-                helper.setText(R.id.tv_rank, String.valueOf(pos + 1));
+                helper.setText(R.id.tv_rank, String.valueOf(rank));
                 break;
         }
     }
+
+    /**
+     * Sets how many ranks come before the first row, so the first row shows rank rankOffset + 1.
+     * Negative offsets count as 0. Bound rows are refreshed when the offset changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == mRankOffset) {
+            return;
+        }
+        mRankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
 }
